CommonListBean hands out its update and creation times only as bare longs in whatever scale the source used. Anyone who wants a real date has to convert by hand, and a time that was never set reads as 0, which easily turns into a date in 1970. Let callers read either time as a date by saying which unit the stored number is in, with no date at all for a time still at 0. Also let them ask whether a record was updated after a given moment. The existing getters and setters must keep their raw values.

The record keeps update_time and create_time as longs, and the getters return them untouched. The comment on the two fields is frank about the consequence: they default to 0, no unit or clock conversion is applied, and the caller must know the scale the source used. That is an honest description of a gap. Knowing the scale is one thing, but every caller who knows it still has to write the same conversion and remember the same special case.

The scale cannot be worked out here. Nothing in the record says whether the number counts seconds or milliseconds, and guessing from its size would be a heuristic that fails quietly on small values. So the unit has to come from the person who knows it. What the class can do is accept that unit and do the rest in one place, so that arithmetic and the treatment of 0 do not drift apart between callers.

TimeUnit is the natural way to state the scale. It is in the standard library, it names the unit at the call site, and its toMillis does the multiplication in long arithmetic. A bare multiplier such as 1000 would work too, but it reads poorly and invites an int or a wrong factor. For the result I use java.util.Date, because it is available on every Java level this program could be built for, whereas java.time may not be on older Android devices.

Take an update_time of 1600000000 that the source meant as seconds. Today getUpdate_time returns 1600000000, and a caller who passes that straight to a Date gets 19 January 1970, since the number is taken as milliseconds. With the new method, updatedAt(TimeUnit.SECONDS) turns it into 1600000000000 milliseconds, which is 13 September 2020 at 12:26:40 UTC. If the source had sent 1600000000000 already, updatedAt(TimeUnit.MILLISECONDS) gives the same moment.

The second example is a record whose create_time nobody filled in. getCreate_time returns 0 now and still will. A hand-made conversion yields midnight UTC on 1 January 1970, which looks like data and would be shown or sorted as such. createdAt returns null instead, whatever unit is passed. The price is that a record genuinely stamped at the epoch cannot be told from an unset one, but the long field already loses that distinction, and no real configuration entry is likely to carry that time.

The question people most often ask of an update time is whether something changed since they last looked, so I give it a direct answer in updatedAfter. It builds on updatedAt, which means an unset time gives false rather than a null pointer failure. The comparison is strict: a record updated at exactly the given moment is not after it. With 1600000000 in seconds and a moment of new Date(1600000000000L), the answer is false, and with a moment one millisecond earlier it is true.

The zero test has to look at the stored long and not at the converted one. With microseconds, a stored 999 converts to 0 milliseconds, and testing after conversion would call that time unset. Testing first keeps it as a date at the epoch, which is correct to the millisecond. Negative values go through as moments before 1970, and values too large for milliseconds saturate at the ends of the long range, which is what toMillis does, instead of wrapping round to a nonsense date.

Both readers share one private static helper, so the rule for 0 stands once. A fresh Date is built on every call. That matters because Date is mutable: if I stored one in a field, a caller could alter the record through it. It also avoids any new field, so the state that Java serialization writes is the same two longs and the rest of the record as before.

Names need a little care in a bean like this. It is probably filled from JSON, and some mappers treat any method starting with get or is as a property. I therefore call the methods createdAt, updatedAt and updatedAfter, and they take arguments as well, so no mapper should take them for properties. The two getters stay as they are, which means code that already reads the longs gets the same numbers.

Serialization deserves one check. The class implements Serializable, and I believe it declares no serialVersionUID, in which case the runtime derives one from, among other things, the public methods. New public methods would then change that derived value, and an instance written to disk by an older build would be refused by a newer one. Passing instances around within one running build is unaffected. Whether anything stores these objects across versions still has to be checked before release.

The callers I know of are presenters that read getConfig_value, and one that receives a list of these records. None of that depends on the times, so nothing there has to move. What does have to change is the prose in the class: the opening comment says nothing is converted, and the field comment says the class applies no conversion. Both become false, so both should now say that the stored values stay raw and that the date readers take the unit from the caller.

Tests should pin the seconds and milliseconds cases to the same moment, null for a time left at 0 in both readers, and the 999 microsecond case as a date and not null. For updatedAfter they should cover earlier, equal and later moments, plus false for an unset update time. One more should alter a returned Date and confirm that getUpdate_time and a second updatedAt call are unmoved. I leave a null unit or a null moment unsupported, because neither has a sensible meaning.

@@ -1,12 +1,16 @@
 /*
  * Holds one record of eight values with a getter and setter for each and a toString: an id, a
  * platform, a package_name, a config_key and config_value pair, an is_del int and two long times.
- * Nothing here checks or converts a value. An instance can go through Java serialization because
- * the class implements Serializable and every field is a String or a primitive.
+ * The getters and setters neither check nor convert a value. Only createdAt, updatedAt and
+ * updatedAfter interpret one: they read a time in the unit the caller names and change no field.
+ * An instance can go through Java serialization because the class implements Serializable and
+ * every field is a String or a primitive.
  */
 package cn.misatix.data.http.core.bean.main;
 
 import java.io.Serializable;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class CommonListBean implements Serializable {
 
@@ -24,8 +28,9 @@
      */
     private int is_del;
     /**
-     * Both times are longs that default to 0, and the class applies no unit or clock conversion,
-     * so the caller must know the scale the source used.
+     * Both times are longs that default to 0, kept in whatever scale the source used. Nothing in
+     * the record says which scale that is, so the methods that read a time as a Date take the
+     * unit from the caller. They treat a time that is still 0 as never set.
      */
     private long update_time;
     private long create_time;
@@ -40,6 +45,17 @@
 
     public long getCreate_time() {
         return create_time;
+    }
+
+    /**
+     * Reads create_time as a point in time. The stored long is left as it is, and getCreate_time
+     * keeps returning it unconverted.
+     *
+     * @param unit the scale create_time is in, counted from 1970-01-01 UTC
+     * @return a new Date on each call, or null while create_time is 0
+     */
+    public Date createdAt(TimeUnit unit) {
+        return toDate(create_time, unit);
     }
 
     public String getId() {
@@ -60,6 +76,29 @@
 
     public long getUpdate_time() {
         return update_time;
+    }
+
+    /**
+     * Reads update_time as a point in time. The stored long is left as it is, and getUpdate_time
+     * keeps returning it unconverted.
+     *
+     * @param unit the scale update_time is in, counted from 1970-01-01 UTC
+     * @return a new Date on each call, or null while update_time is 0
+     */
+    public Date updatedAt(TimeUnit unit) {
+        return toDate(update_time, unit);
+    }
+
+    /**
+     * Tells whether the record was updated later than the given moment. An update at exactly that
+     * moment does not count, and neither does an update_time that is still 0.
+     *
+     * @param moment the moment to compare with
+     * @param unit   the scale update_time is in, counted from 1970-01-01 UTC
+     */
+    public boolean updatedAfter(Date moment, TimeUnit unit) {
+        Date updated = updatedAt(unit);
+        return updated != null && updated.after(moment);
     }
 
     public void setConfig_key(String config_key) {
@@ -95,6 +134,18 @@
     }
 
 
+    /**
+     * Converts a stored time to a Date, or to null if it is 0.
+     */
+    private static Date toDate(long time, TimeUnit unit) {
+        // Tests the stored value, not the converted one: a small time in a unit finer than
+        // milliseconds also converts to 0, yet it has been set.
+        if (time == 0) {
+            return null;
+        }
+        return new Date(unit.toMillis(time));
+    }
+
     @Override
     public String toString() {
         // Quotes the String fields but prints is_del and both times bare, since primitives can
